When a recycled row reuses this block's views for a block that carries fewer images than the one bound before, the unused image view can keep showing the earlier block's picture. Each bind should start from empty image views so no stale picture is shown.

Today onBindViewData hands everything to the base BlockModel and adds nothing of its own. The holder always has two image views, img1 and img2, held in imageViewList. The base binding probably sets a picture only on the views for which the block has image data. If so, a block with fewer images than the view count leaves the rest untouched. Holders are reused as rows scroll, so the untouched view keeps whatever it showed for its previous block.

Suppose one holder is bound first to a block with two images and then to a block with one image. Under the present lines, img1 gets the new picture and img2 still shows the old block's second picture. With the fix, both views are cleared before super.onBindViewData runs. img1 then gets the new picture and img2 stays empty. A block with two images looks the same as before, because both views are cleared and then filled again.

I clear the images inside the holder itself, with a small method on Block172Model.ViewHolder that walks imageViewList and sets each drawable to null. I could instead loop over holder.imageViewList directly in onBindViewData. But that field comes from the base holder and is probably protected, and onBindViewData sits in the outer model class, not in a subclass body, so that access may not compile from this package. A method on the nested holder reads the field the same way initImages already writes it. Hiding the views is another option, but it is riskier. It is unclear whether the base binding makes them visible again, and hiding them could blank out images that do have data.

Clearing happens before the super call, so the base binding always has the last word. The metas are left alone, since nothing in this file shows how their content is reset. The comment in onBindViewData and the file header both say binding is left entirely to the base class, so both need rewording. A test should bind one holder to a two-image block and then a one-image block, and check that img2 holds no drawable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders block type 172 from block_type_172 with two images, three metas and no buttons. Binding
- * is left entirely to the base BlockModel. The holder's init methods fill the image and meta lists
+ * is left to the base BlockModel once the image views are cleared of any picture from an earlier
+ * bind. The holder's init methods fill the image and meta lists
  * in a fixed index order.
  */
 package org.velreren.card.v3.block.blockmodel;
@@ -38,12 +39,20 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block172Model.ViewHolder holder, ICardHelper helper) {
-        // This only delegates to the base binding and adds no block-specific logic.
+        // A recycled holder may still show pictures from the block it bound before, so the image
+        // views are cleared first and a block with fewer images does not inherit a stale picture.
+        holder.clearImages();
         super.onBindViewData(rowViewHolder, holder, helper);
     }
 
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+
+        void clearImages() {
+            for (ImageView imageView : imageViewList) {
+                imageView.setImageDrawable(null);
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
